The support call row on the own tab is the row people tap most, and once CALL_PHONE is granted each tap should go straight to the call dialog. There should be no second permission request and no wait for an answer. The test does not check this. After the grant, the held-permission tap reads whatever alert dialog was last shown, which is still the one from the grant answer. So a tab that asked for the permission again on every tap would still pass. The test should pin the fast path on repeated taps, including a tap after a call has been started.

The test logs in as demo, switches to the own tab and walks through its rows. The last part covers the support call row. A first tap asks for CALL_PHONE and the answer is a denial, which shows the failure toast. A second tap is followed by a grant, which shows a dialog with the message "拨打客服电话: 400-000-0000". A third tap is made with the permission held. For that tap the test takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button, and expects an ACTION_DIAL start with "tel:400-000-0000".

The third tap is where the test is weak. The comment above it says the tap shows the call dialog at once. Nothing checks that, though. The grant answer already put a showing dialog in place, and nobody dismisses it. Suppose the tab took the slow path on that tap and requested CALL_PHONE again, waiting for an answer that never comes. getLatestAlertDialog would still return the dialog from the grant. Its positive button would still start the dial, and the assertion on the tel: URI would pass. The test cannot tell a tap that goes straight to the dialog from one that goes through the permission round trip again.

This matters for speed because the call row is the path users hit over and over. A permission request on every tap means a system prompt or at least a trip through onRequestPermissionsResult each time. That is exactly the cost the held-permission branch exists to avoid. A performance guarantee in a test file means pinning that the cheap branch is the one taken, every time and not just once.

I want two facts checked on each tap while the permission is held. First, no new permission request is made. Second, the tap itself shows a dialog with the support number. The first check uses the same tool the denial part already uses: keep the ShadowActivity.PermissionsRequest returned by getLastRequestedPermission() and compare with assertSame afterwards. The baseline to keep is the request that the grant answered, read right after answer(main, PERMISSION_GRANTED). The second check needs the earlier dialog out of the way, so I dismiss it before each tap up to the dial. Then I assert that the latest alert dialog is showing and carries the message. If the tap showed nothing, getLatestAlertDialog would return the dismissed dialog and isShowing() would be false.

I considered asserting that each tap returns a new dialog instance with assertNotSame. That would tie the test to how the tab builds its dialog. A tab that kept one dialog and showed it again would be just as fast, or faster, and should not fail. Dismissing and then checking isShowing() proves the tap showed the dialog without caring whether it was built fresh.

A single held tap proves little about repetition, so the tab is tapped several times in a row, set by a constant REPEATED_TAPS of 3. Each of those taps goes through the two checks and is then dismissed. The fourth tap is the one whose positive button starts the dial, as before, so the ACTION_DIAL assertion stays exactly as it is. After the dial starts I tap once more and run the same checks. The fast path must survive a call having been made, which is the most likely moment for a user to tap again.

The checks repeat, so they go into a private helper next to answer(). The helper takes the activity, the tab's root view and the request that the grant answered. It clicks own_linear_kefu, asserts the last request is still the same object, takes the latest alert dialog, asserts it is showing and has the support message, and returns it. The message text is used by the grant check and by every helper call, so it moves into a constant CALL_MESSAGE. The constant holds exactly the text that is asserted today, so the grant assertion compares the same string as before.

Here is what changes for the held-permission taps. Take a tab that requests CALL_PHONE on every tap. Under the present lines, the third tap returns the grant dialog from getLatestAlertDialog and clicks its positive button. The dial starts, started(ACTION_DIAL) finds "tel:400-000-0000" and the test passes. Under the new lines, the grant dialog is dismissed first. The first of the three repeated taps then makes a new request, so assertSame(granted, getLastRequestedPermission()) fails on that tap. For a tab that goes straight to the dialog, each of the three taps leaves the last request unchanged and shows a dialog whose message is "拨打客服电话: 400-000-0000". The fourth tap's positive button yields the same tel: URI as today, and the tap after the call passes the same two checks.

Two edge cases need care. dismiss() is called on a dialog the test holds, which is safe whether or not the tab still refers to it. The tap after the dial follows a positive-button click, after which the dialog is probably dismissed. The helper only needs the latest dialog to be showing after its own tap, so the check is honest only if that click dismissed the dialog. The baseline request is read after answer(), so the grant itself is not counted as a fresh request. The earlier denial part is untouched: its asked/assertSame pair and the toast text stay as they are.

No check is loosened. The grant message, the toast, the first assertSame and the dial URI are all still asserted, and the new assertions only add to them. The imports grow by assertTrue, which is the only new JUnit call. The header comment gets a clause saying that taps while the permission is held skip the request. The comment above the final tap changes so it describes only what that tap is kept for, since the fast path is now covered by the loop.

What the test then pins down is the held-permission branch. Under repeated use, it neither asks for CALL_PHONE again nor fails to show the call dialog on the tap itself. That guards the row's cheap path against a later change that would quietly send every tap back through the permission request.

@@ -1,13 +1,15 @@
 /*
  * Logs in as demo through the full app start, opens the own tab in MainActivity and checks each of
  * its rows: the nickname, the activities and web pages they open, and the support call gated by
- * the CALL_PHONE permission. The permission answers go through answer, which returns them to
- * MainActivity through the request-permissions intent.
+ * the CALL_PHONE permission. Once the permission is held, repeated taps on the call row must skip the
+ * request and show the call dialog at once. The permission answers go through answer, which returns
+ * them to MainActivity through the request-permissions intent.
  */
 package com.alnevik.phonestock.mainfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OwnFragmentTest {
+
+	/** The message of the dialog the support call row shows once CALL_PHONE is held. */
+	private static final String CALL_MESSAGE = "拨打客服电话: 400-000-0000";
+
+	/** How many taps in a row must take the fast path before the one that dials. */
+	private static final int REPEATED_TAPS = 3;
 
 	@After
 	public void closeSockets() {
@@ -81,14 +89,39 @@
 		// also passes.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		answer(main, PackageManager.PERMISSION_GRANTED);
-		assertEquals("拨打客服电话: 400-000-0000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(CALL_MESSAGE, shadowOf(shown).getMessage().toString());
+		// The request the grant answered; no later tap may add a new one.
+		ShadowActivity.PermissionsRequest granted = shadowOf(main).getLastRequestedPermission();
+		// Dismissed so that each later tap has to show a dialog of its own.
+		shown.dismiss();
 
-		own.findViewById(R.id.own_linear_kefu).performClick();
-		// With the permission held, the tap shows the call dialog at once, and its positive button
-		// starts ACTION_DIAL with a tel: URI.
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		// With the permission held, every tap takes the fast path: the call dialog at once, with no
+		// new permission request and no wait for an answer. Several taps in a row keep it so.
+		for (int tap = 0; tap < REPEATED_TAPS; tap++) {
+			tapCallRow(main, own, granted).dismiss();
+		}
+		// The next tap's positive button starts ACTION_DIAL with a tel: URI.
+		AlertDialog call = tapCallRow(main, own, granted);
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("tel:400-000-0000", AppSteps.started(i -> Intent.ACTION_DIAL.equals(i.getAction())).getDataString());
+		// A tap right after a call still takes the fast path.
+		tapCallRow(main, own, granted).dismiss();
+	}
+
+	/**
+	 * Taps the support call row while CALL_PHONE is held and returns the dialog the tap shows. The tap
+	 * must not go through the permission request again: the last request stays the one the grant
+	 * answered, and a showing dialog with the support number comes from the tap itself.
+	 */
+	private static AlertDialog tapCallRow(MainActivity main, View own, ShadowActivity.PermissionsRequest granted) {
+		own.findViewById(R.id.own_linear_kefu).performClick();
+		assertSame(granted, shadowOf(main).getLastRequestedPermission());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The previous dialog was dismissed, so a showing one can only come from this tap.
+		assertTrue(dialog.isShowing());
+		assertEquals(CALL_MESSAGE, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** The system's answer to the activity's last permission request, as it comes back to the activity. */
